After a code has been sent to a phone number, that number can never get another one from the code button. Every later tap, even days later or after the countdown ends and the button reads "重新获取验证码", only shows the "already sent" toast. Only the timer's single automatic resend ever sends again.

The same number should be able to get a fresh code once 60 seconds have passed since the last send. Inside that window, the remaining wait should show on the button, including after the screen is closed and reopened. Codes sent earlier to that number should stay valid.

Today a tap on the code button runs the checkUser request, and its reply lands in the what 2 branch of the handler. When the server answers "1", the branch reads "eode_phone" from preferences. If that is empty or differs from the field, it calls getCode. If it equals the field, it only re-enables the button and shows "您的验证码已发送到你的手机，请稍等片刻...". Nothing ever clears "eode_phone". So once a code has gone to a number, every manual request for that number ends in that toast. This holds in the same visit after the countdown has finished, and in any later visit. The timer's label invites a resend that the handler then refuses.

The only path that resends for the same phone is MyCount.onFinish on its first finish, and the isOnclik flag limits that to once per screen. A user whose SMS was lost, or who comes back the next day, has no way to get a working code for the number without changing it.

The branch refuses because it has no notion of time, but the data for one is already there. The what 3 branch stores "code_long" with the time of each send reply. I want a small helper that turns that stamp into the time left of a 60-second wait. It returns 0 when no stamp exists, when 60 seconds or more have passed, and also when the stamp lies in the future because the clock was set back. Without that last case the wait would grow past a minute, so it counts as over. The 60 seconds already appear as the timer length in onCreate, so I lift them into one constant and use it for the timer and the wait alike.

With that, the same-phone branch sends a new code when the wait is over. Otherwise it starts a countdown for what is left and still shows the existing toast. The button therefore stays disabled during the wait instead of being re-enabled at once. I think that is right, because the timer's label is what tells the user when to try again.

That needs timers of any length. CountDownTimer fixes its length at construction, so a single instance made in onCreate cannot count down 40 seconds. I add a helper that cancels the current timer, builds a new MyCount, disables the button and starts it. getCode now calls it instead of myCount.start(). The myCount field always points at the running timer, so the cancel calls on back, on successful registration, in onDestroy and in onFinish still reach the live one. onCreate still creates a first instance, so a cancel before any send cannot fail.

Once every send builds a new timer, a per-instance flag would allow one automatic resend per send, not per screen. The class comment promises at most one per screen. So the flag moves to the activity as auto_resent, and each MyCount only carries whether it may auto-resend at all. getCode takes that as a parameter. Sends from the handler pass true. The resend from onFinish passes false, so the fresh timer cannot trigger another resend even before the flag is checked.

Timers that only resume a wait are built without auto-resend. Reopening the screen should never send an SMS the user did not ask for. When such a timer ends it takes the existing other branch: the button comes back, the label is reset and the hint toast appears.

Reopening the screen inside the window is the other half of the task. After initView, onCreate now looks at "eode_phone" and the remaining wait. If both are set, it puts the stored number into the empty phone field and resumes the countdown. Otherwise the user could close and reopen the screen and find the button enabled for a number that just got a code, only to hit the same-phone branch. Filling the field keeps the countdown tied to the number it belongs to. The field is freshly inflated at that point, so the emptiness check is only a precaution.

Allowing repeat sends across visits exposes a flaw in how the what 3 branch builds the code list. It appends to code_str, which starts as "" in each new visit and is only reloaded from preferences in _submit. A send in a new visit would overwrite the stored list with just the newest code. A late SMS from before would then be rejected, contrary to the field comment that earlier codes stay valid. The branch will now start from the stored "code" list when the phone the code went to matches the stored "eode_phone", and from an empty list when it does not. The list then always holds codes sent to the number it is filed under. The comma-separated format, the keys and the trailing comma stay exactly as _submit expects.

The same branch records "eode_phone" from the field at the time the reply arrives. If the user edits the number between the send and the reply, the code is filed under a number it never went to. getCode now keeps the phone it sends to, and the what 3 branch uses that value for both the comparison and "eode_phone". getCode trims the text while the other places compare untrimmed text. The regex has already rejected anything with spaces before getCode can run, so the two agree.

Two examples. Say 13812345678 got 12345 and the reply was stored at time T. At T plus ten minutes, the present code answers a tap with the "already sent" toast and sends nothing. The new code finds no wait left, sends, say, 67890 and stores "12345,67890,", so either code passes _submit. At T plus 20 seconds, the present code again just re-enables the button. The new code keeps it disabled and counts down from the 40 seconds left, so the label reads about "40s后将重新发送". When that timer ends, the button comes back with the hint toast and no automatic SMS.

Some behaviour stays as it is. The countdown still starts when the send is queued, while the stamp is written when the reply arrives. The wait measured from "code_long" can therefore run slightly longer than the timer on screen, which is harmless. The -1 branch, and the -2 branch when its message is non-empty, still re-enable the button even while a countdown runs, for example when a register request fails. A tap then lands in the same-phone branch and simply restarts the countdown for what is left. The server protocol, the SMS text and the preference keys are untouched.

Several comments become false and need mending: the file header, the field comments for myCount and code_str, the note in onClick about what re-enables the button, the same-phone comment in the handler, and the MyCount class comment. A test for this screen, probably next to the existing one that opens it, should pin down several things. A stored stamp older than 60 seconds lets the same number send again. A stamp 20 seconds old leaves the button disabled with the remaining count. A future stamp counts as expired. A second send to the same number keeps the earlier code in the list, while a send to a new number starts a fresh one. Only one automatic resend happens per screen.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number. Tapping the code button first asks the server whether
  * the number is free. It then makes a five-digit code on the device, sends it by SMS, and keeps
- * every sent code with its phone in the application's shared preferences. One Handler takes all
- * network replies and branches on the tag each request was given, or on -1 and -2 for failures.
- * Submitting checks the input against the stored codes, the passwords and the agreement box. A
- * 60-second CountDownTimer drives the code button label and may resend once on its own.
+ * the codes sent to one phone, with that phone, in the application's shared preferences. One
+ * Handler takes all network replies and branches on the tag each request was given, or on -1 and
+ * -2 for failures. Submitting checks the input against the stored codes, the passwords and the
+ * agreement box. A 60-second CountDownTimer drives the code button label and may resend once on
+ * its own. The time of the last send is stored as well, so the same phone can ask again once the
+ * 60 seconds are over, and reopening the screen inside them resumes the countdown.
  */
 package com.quarario.activity;
 
@@ -44,18 +46,35 @@
 	private CheckBox cb;
 	private ClearEditText et_phone,et_code,et_password,et_affirm_password;
 	/**
-	 * Created in onCreate for 60 s in 1 s steps; cancelled on back, on successful registration and
-	 * in onDestroy so its callbacks stop touching views or resending.
+	 * Shortest time between two sends to the same phone, and the length of the countdown that a
+	 * send starts.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Created in onCreate and replaced by startCountdown for every send or resumed wait, so it is
+	 * always the running timer; cancelled on back, on successful registration and in onDestroy so
+	 * its callbacks stop touching views or resending.
 	 */
 	private MyCount myCount;
+	/**
+	 * True once a timer has resent a code on its own; never reset, so at most one automatic resend
+	 * per screen.
+	 */
+	private boolean auto_resent = false;
 	/**
 	 * Last code made by getCode; the what 3 branch appends this value when the send reply arrives,
 	 * so it is the code of the most recent send.
 	 */
 	private int native_checkcode;
 	/**
-	 * Comma-separated list of sent codes; grown on each SMS reply and replaced from preferences in
-	 * _submit, so codes from earlier visits stay valid.
+	 * Phone the last code was sent to, taken when getCode runs so that editing the field before the
+	 * reply arrives cannot file the code under another number.
+	 */
+	private String code_phone = "";
+	/**
+	 * Comma-separated list of codes sent to one phone; the what 3 branch starts from the stored
+	 * list when code_phone matches the stored phone, or from an empty one when it does not, and
+	 * _submit replaces it from preferences, so codes from earlier visits stay valid for that phone.
 	 */
 	private String code_str = "";
 	private ImageView code_imag;
@@ -64,8 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		application = (QuaraRioApplication) getApplication();
-		myCount = new MyCount(60000, 1000);
+		myCount = new MyCount(RESEND_INTERVAL, 1000, true);
 		initView();
+		resumeCountdown();
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -126,8 +146,9 @@
 			String url = "/auth/checkUser/?username="+Uri.encode(et_phone.getText().toString());
 			NetworkConnectGetThread thread = new NetworkConnectGetThread(handler, url, 2);
 			thread.start();
-			// Disabling blocks repeat checks; an error reply, an "already registered" reply, the
-			// same-phone case or the timer's end enables it again.
+			// Disabling blocks repeat checks; an error reply, an "already registered" reply or the
+			// timer's end enables it again. A same-phone reply inside the wait keeps it disabled
+			// and counts down what is left of it.
 			btn_code.setEnabled(false);
 			break;
 		case R.id.btn_register:
@@ -138,15 +159,60 @@
 		}
 	}
 
-	private void getCode(){
+	/**
+	 * @param autoResend whether the countdown this send starts may resend once on its own when it
+	 * ends
+	 */
+	private void getCode(boolean autoResend){
 		String phone = et_phone.getText().toString().trim();
+		code_phone = phone;
 		// nextInt(90000) yields 0..89999, so the code is always five digits, 10000..99999.
 		native_checkcode = new SecureRandom().nextInt(90000) + 10000;
 		String messageString = "欢迎您注册示例商城会员。注册验证码:"+native_checkcode+"，三十分钟内有效。";
 		sendSms(phone, messageString);
 		// The countdown starts as soon as the send is queued, not when the server confirms it.
+		startCountdown(RESEND_INTERVAL, autoResend);
+
+	}
+
+	/**
+	 * Replaces the running timer with one of the given length and keeps the code button disabled
+	 * until it ends.
+	 */
+	private void startCountdown(long millis, boolean autoResend){
+		myCount.cancel();
+		myCount = new MyCount(millis, 1000, autoResend);
+		btn_code.setEnabled(false);
 		myCount.start();
-
+	}
+
+	/**
+	 * Time left before the stored phone may get another code, from the stored send time; 0 when
+	 * nothing was sent, when RESEND_INTERVAL has passed, or when the clock has gone back since.
+	 */
+	private long remainingCooldown(){
+		long sent = application.getPreferences().getLong("code_long", 0);
+		long elapsed = System.currentTimeMillis() - sent;
+		if(sent <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL){
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * When the screen opens inside the wait after a send, shows the phone the code went to and
+	 * counts down what is left, without sending again when it ends.
+	 */
+	private void resumeCountdown(){
+		String stored_phone = application.getPreferences().getString("eode_phone", "");
+		long remaining = remainingCooldown();
+		if(stored_phone.equals("") || remaining <= 0){
+			return;
+		}
+		if(TextUtils.isEmpty(et_phone.getText())){
+			et_phone.setText(stored_phone);
+		}
+		startCountdown(remaining, false);
 	}
 	/**
 	 * 验证码请求
@@ -219,19 +285,21 @@
 					// "1" means the number is not yet registered; any other non-empty value takes
 					// the "already registered" path.
 					if("1".equals(obj)){
-						// No stored code phone, or a different one, sends a new code; the same
-						// phone means a code was already sent, so none is sent again.
-						if(application.getPreferences().getString("eode_phone", "").equals("")){
-							getCode();
+						// No stored code phone, or a different one, sends a new code. The same
+						// phone sends one too once RESEND_INTERVAL has passed since the last send;
+						// inside it the button stays disabled for what is left and nothing is sent.
+						String stored_phone = application.getPreferences().getString("eode_phone", "");
+						if(stored_phone.equals("") || !stored_phone.equals(et_phone.getText().toString())){
+							getCode(true);
 							return;
 						}
-						if(application.getPreferences().getString("eode_phone", "").equals(et_phone.getText().toString())){
-							btn_code.setEnabled(true);
-							Toast.makeText(RegisterActivity.this, "您的验证码已发送到你的手机，请稍等片刻...", Toast.LENGTH_SHORT).show();
-						}else{
-							getCode();
+						long remaining = remainingCooldown();
+						if(remaining <= 0){
+							getCode(true);
 							return;
 						}
+						startCountdown(remaining, false);
+						Toast.makeText(RegisterActivity.this, "您的验证码已发送到你的手机，请稍等片刻...", Toast.LENGTH_SHORT).show();
 					}else{
 						btn_code.setEnabled(true);
 						Toast.makeText(RegisterActivity.this, "您的手机号已注册", Toast.LENGTH_SHORT).show();
@@ -240,6 +308,13 @@
 				break;
 			case 3:
 				// 记录已发送的所有验证码，以逗号分隔
+				// Codes already stored for the same phone, from this visit or an earlier one,
+				// stay in the list; a different phone starts a fresh list.
+				if(code_phone.equals(application.getPreferences().getString("eode_phone", ""))){
+					code_str = application.getPreferences().getString("code", "");
+				}else{
+					code_str = "";
+				}
 				code_str +=native_checkcode+",";
 				// This branch runs on the reply whatever msg.obj holds. After codes 12345 and
 				// 67890 the list reads "12345,67890,"; split in _submit drops the trailing empty
@@ -247,9 +322,10 @@
 				SharedPreferences.Editor editor = application.getPreferences().edit();
 				editor.putString("code", code_str);
 				editor.putLong("code_long", System.currentTimeMillis());
-				// Records which phone the stored codes belong to; _submit and the timer compare it
-				// with the current input.
-				editor.putString("eode_phone", et_phone.getText().toString());
+				// Records which phone the stored codes belong to, the one they were sent to rather
+				// than whatever the field holds now; _submit and the timer compare it with the
+				// current input.
+				editor.putString("eode_phone", code_phone);
 				editor.commit();
 				break;
 			default:
@@ -354,23 +430,25 @@
 	}
 
 	/**
-	 * On its first finish (isOnclik false) it resends through getCode, which restarts this timer,
-	 * if the phone is unchanged, or else resets the button. On a later finish it re-enables the
-	 * button and shows a hint. The flag is never reset, so at most one automatic resend per
-	 * screen.
+	 * A timer made with autoResend that finishes while auto_resent is still false resends through
+	 * getCode, which starts a fresh timer without autoResend, if the phone is unchanged, or else
+	 * resets the button. Any other finish re-enables the button and shows a hint. auto_resent is
+	 * never reset, so at most one automatic resend per screen; resumed waits never resend.
 	 */
 	private class MyCount extends CountDownTimer { 
-		private boolean isOnclik = false;
-		public MyCount(long millisInFuture, long countDownInterval) { 
+		private final boolean autoResend;
+		public MyCount(long millisInFuture, long countDownInterval, boolean autoResend) { 
 			super(millisInFuture,countDownInterval); 
+			this.autoResend = autoResend;
 		} 
 		@Override 
 		public void onFinish() { 
 			// 计时完毕时触发 
 			
-			if(!isOnclik){
+			if(autoResend && !auto_resent){
+				auto_resent = true;
 				if(application.getPreferences().getString("eode_phone", "").equals(et_phone.getText().toString())){
-					getCode();
+					getCode(false);
 				}else{
 					myCount.cancel();
 					btn_code.setEnabled(true);
@@ -379,7 +457,6 @@
 					tv_code.setText("重新获取验证码");
 				}
 				
-				isOnclik = true;
 			}else{
 				btn_code.setEnabled(true);
 				code_imag.setBackgroundResource(R.drawable.sing_in);
